The cast dialog accepts any execution window, including one whose end lies before its start. A user can move the "to" date or time back past the "from" values, press OK, and the reversed window goes out with the cast request. The mistake is only noticed later, if at all.

The dialog should catch this while the user is editing it. While the window ends before it starts, OK should be unavailable and the "to" row should be visibly marked. As soon as the order is correct again, OK should return. A window that starts and ends at the same minute stays allowed.

Today the execution window is four independent DateTime widgets. `fromDate` and `fromTime` are filled by `DateUtils`, probably from the package's own window start. `toDate` and `toTime` are filled by parsing `getWindowEndDate()` at fixed offsets. After that nothing ties the two pairs together. `okPressed` formats all four through `date` and `time` into `options` and closes the dialog, whatever the values are. Nothing ever compares the start of the window with its end.

Here is an example. Say the from widgets show 2024-03-10 at 08:00 and the user sets the to widgets to 2024-03-01 at 06:30. Pressing OK now stores "2024-03-10", "08:00", "2024-03-01" and "06:30" as the last four options, and the caller receives a window that ends nine days before it opens.

The comparison can reuse the two formatting helpers the file already has. `date` produces "%04d-%02d-%02d" and `time` produces "%02d:%02d". Every field is zero-padded and the year always has four digits. So joining the two with a space gives a string whose text order matches calendar order. In the example, "2024-03-10 08:00" compares greater than "2024-03-01 06:30", so the window is out of order. If the user moves the end to 2024-03-10 08:00, the two strings are equal. I treat that as acceptable and use `compareTo <= 0`, so a zero-length window passes.

An alternative is to build a `Calendar` or `LocalDateTime` from the widget fields. That means new imports and a second month conversion next to the one `date` already does. It also risks a slip with the zero-based months that the existing comments warn about. Comparing the exact text that ends up in `options` means the check judges precisely what would be sent, so I prefer it.

For feedback, I also considered checking only inside `okPressed` and popping up an error message. That would need new user-facing text. Apart from the combo items, every text this dialog sets goes through `UIPlugin.bind` with a key, and a new key depends on the message bundle, which lives outside this class. So I avoid new text. The dialog gives feedback in two ways. First, the OK button is disabled through `getButton(IDialogConstants.OK_ID)`. Second, the "to" label's foreground is set to the system red color while the order is wrong. It goes back to the default by passing null to `setForeground` once the order is fixed. For that I need to keep the "to" label in a field instead of creating it anonymously, and I need the `IDialogConstants` import.

To keep the button state current, each of the four DateTime widgets gets an `SWT.Selection` listener. That is the event DateTime fires when the user changes a value. One shared `Listener`, written as a lambda that calls the new validation method, is enough. This brings in an import of `org.eclipse.swt.widgets.Listener`.

Timing matters. `createDialogArea` runs before the button bar exists, so `getButton` returns null at that point. In addition, the programmatic `setDate` and `setTime` calls on the to widgets do not fire selection events. So the first check cannot come from the listeners. I override `createButtonsForButtonBar`, call super, and then validate once. That way a window that is already reversed, as the bean supplies it, opens with OK disabled. The validation method still checks the button for null, which keeps it safe if it is ever called earlier.

One edge case follows from this. When `getWindowEndDate()` is null or shorter than 16 characters, the to widgets keep their defaults. For an SWT DateTime that is probably the current date and time. If the package's start lies in the future, the dialog then opens with OK disabled and the "to" label red. I think that is the right outcome, because sending that window would be the very mistake this change prevents. The user just moves the end forward. The NumberFormatException for non-digits at the fixed offsets comes from the parsing code and is not affected.

`okPressed` also gets the check. OK is normally disabled while the order is wrong, but the guard costs little and keeps the rule in force even if `okPressed` is reached some other way. If the window is reversed, it refreshes the visual state and returns without building `options` and without calling `super.okPressed()`, so the dialog stays open. When the window is in order, the existing lines run exactly as before. They build the same six strings in the same order with the same "yes"/"no" backout mapping.

For callers, this means they can no longer receive options describing a reversed window. A valid window produces the same array as today. The handler creates the dialog and then reads `getOptions()`. A cancelled dialog still leaves `options` null, and the getter's comment stays true. Nothing about the option format or the order of the array changes, so whatever the handler sends on to the server is shaped the same.

Two comments need updating. The header comment at the top describes what `okPressed` does and now has to mention the disabled OK button and the red label. The new field gets a short doc comment saying why the label is kept. The comment in `okPressed` about reading values before the widgets are disposed stays valid, because the new guard returns before that point and never disposes anything.

A test should open the dialog with a from value of 2024-03-10 08:00, set the to widgets to 2024-03-01 06:30, and assert that the OK button is disabled and that `getOptions()` is still null after `okPressed`. It should then set the end to exactly 2024-03-10 08:00 and assert that OK is enabled, that pressing it yields "2024-03-10", "08:00", "2024-03-10", "08:00" in the last four slots, and that the label's foreground is back to its default. A third case should set the end one minute earlier, to 07:59 on the same day, to pin the minute-level boundary of the comparison.

@@ -2,8 +2,9 @@
  * Asks for the options of a cast of the package in pve and collects them as six strings.
  * createDialogArea builds a backout check, a read-only validation combo, and date and time widgets
  * for the execution window. The from widgets are filled by DateUtils from pve, and the to widgets
- * from the bean's window end date. okPressed copies the widget values into options, which
- * getOptions returns afterwards.
+ * from the bean's window end date. While the window ends before it starts, OK is disabled and the
+ * to label turns red. okPressed copies the widget values into options, which getOptions returns
+ * afterwards.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -36,6 +39,8 @@
 	private DateTime fromTime;
 	private DateTime toDate;
 	private DateTime toTime;
+	/** label of the to row; kept so it can turn red while the window ends before it starts */
+	private Label lblTo;
 	/** backout, validateComponents, from date, from time, to date, to time; set on OK */
 	private String[] options;
 
@@ -73,7 +78,8 @@
 		fromTime = new DateTime(container, SWT.TIME | SWT.SHORT | SWT.BORDER);
 		DateUtils.updateDateWidget(fromDate, pve);
 		DateUtils.updateTimeWidget(fromTime, pve);
-		new Label(container, SWT.NONE).setText(UIPlugin.bind("PackageView.Cast.to")); //$NON-NLS-1$
+		lblTo = new Label(container, SWT.NONE);
+		lblTo.setText(UIPlugin.bind("PackageView.Cast.to")); //$NON-NLS-1$
 		toDate = new DateTime(container, SWT.DATE | SWT.MEDIUM | SWT.BORDER);
 		toTime = new DateTime(container, SWT.TIME | SWT.SHORT | SWT.BORDER);
 		String end = pve.getBean().getWindowEndDate();
@@ -86,11 +92,52 @@
 					Integer.parseInt(end.substring(8, 10)));
 			toTime.setTime(Integer.parseInt(end.substring(11, 13)), Integer.parseInt(end.substring(14, 16)), 0);
 		}
+		// Every change to the window re-checks its order, so OK follows the widgets as they move.
+		Listener windowListener = event -> validateWindow();
+		fromDate.addListener(SWT.Selection, windowListener);
+		fromTime.addListener(SWT.Selection, windowListener);
+		toDate.addListener(SWT.Selection, windowListener);
+		toTime.addListener(SWT.Selection, windowListener);
 		return container;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, and setting the widgets in code fires no
+		// selection, so the window the dialog opens with is first checked here.
+		validateWindow();
+	}
+
+	/**
+	 * Enables OK only while the execution window does not end before it starts, and marks the to
+	 * label red otherwise.
+	 */
+	private void validateWindow() {
+		boolean ordered = isWindowOrdered();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(ordered);
+		}
+		lblTo.setForeground(ordered ? null : lblTo.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private boolean isWindowOrdered() {
+		// The formatted values are zero-padded with a four-digit year, so comparing them as text
+		// follows the calendar; an end equal to the start is accepted.
+		String start = date(fromDate) + ' ' + time(fromTime);
+		String end = date(toDate) + ' ' + time(toTime);
+		return start.compareTo(end) <= 0;
+	}
+
+	@Override
 	protected void okPressed() {
+		// A window that ends before it starts is refused and the dialog stays open; OK is normally
+		// disabled already in that case.
+		if (!isWindowOrdered()) {
+			validateWindow();
+			return;
+		}
 		// Values are read before super.okPressed closes the dialog and its widgets are disposed.
 		options = new String[] { btnBackout.getSelection() ? "yes" : "no", comboValidate.getText(), date(fromDate), //$NON-NLS-1$ //$NON-NLS-2$
 				time(fromTime), date(toDate), time(toTime) };
